Tidy how CalendarConfirmActionDialogActivity handles its required extras. The check for a required extra builds the same exception in two branches and returns a Boolean that neither reader uses. Each reader then needs `!!` on the bundle, which is safe only because of a comment. The "calendarItemId" key is also typed out separately where it is written, checked and read, so a typo in one place would break the dialog only at runtime. Remove this duplication and the unchecked assertions on the bundle. Callers, the key values, the exception type and the messages must stay as they are.

The two readers, `getAction` and `getCalendarItemId`, follow the same pattern. Each calls `checkRequiredArg` with the nullable bundle and a key, ignores the result, and then reads from the bundle through `intent!!`. The assertion is correct today, because `checkRequiredArg` throws when the bundle is null. The compiler does not know that, though, so the KDoc above `getAction` has to explain why `!!` is safe. If someone reorders those lines or adds a third reader without the check, nothing but that comment stands in the way.

The cause is the return type of `checkRequiredArg`. It proves that the bundle is non-null and contains the key, and then discards that proof by returning `true`. The Boolean carries no information, since the function either returns `true` or throws, and neither reader looks at it. Inside the function, the null case and the missing-key case each construct an `IllegalArgumentException` with an identical message, so a change to the wording would have to be made twice.

The key has a similar weakness. The action key lives in `actionExtraKey`, which the writer and the reader share, but the item id key is the literal "calendarItemId" in three calls: `putString` in `createArguments`, the check in `getCalendarItemId`, and `getString` on the next line. The worst slip would be in the `getString` call alone, because the check would still pass and the method would return null instead of reporting a missing argument.

I want the check to return what it has established. `requireArg` takes the same nullable bundle and key, throws when the bundle is null or lacks the key, and otherwise returns the bundle as a non-null `Bundle`. The readers can then chain `getSerializable` or `getString` directly onto the result, and both `!!` operators disappear. The two failure branches become one condition, `bundle == null || !bundle.containsKey(requiredArg)`. The short-circuit means `containsKey` is never called on null, and Kotlin smart-casts the parameter after the throw, so `return bundle` compiles without a cast.

I considered a generic helper that returns the value itself, but one extra is a string and the other a serializable, so it would need an unchecked cast or a lambda for just two callers. I also considered making `getCalendarItemId` return a non-null `String`. A bundle can contain the key with a null value, and today the method returns null in that case. Asserting there would move the point of failure, which goes beyond a tidy-up, so I keep the `String?` return type. The cast in `getAction` stays for the same reason.

For the key I add a private constant, `calendarItemIdExtraKey`, next to `actionExtraKey` and named in the same style. Its value must remain "calendarItemId", so that any bundle built with that literal still works. I leave `actionExtraKey` as it is, because its getter is public and other code may read it. `createArguments` keeps its signature and still writes the same two entries. This matters because RecurringCalendarItemActivity calls it through `Companion` from Java.

Two inputs show that the results match. With a null bundle, `getCalendarItemId` throws `IllegalArgumentException` today from the first branch, with the message "[CalendarConfirmActionDialogActivity]: calendarItemId is required"; under the new lines the left side of the condition is true and the same exception and message result. With a bundle from `createArguments("abc", action)`, the present check returns `true` and `getString` gives "abc"; the new check returns that bundle and `getString` gives "abc" again. A bundle that holds only the id makes `getAction` throw the same message with `calendarItemAction` in place of the id key, both before and after.

The KDoc on the readers and on the check has to change too, since one explains a `!!` that no longer exists and the other describes the `true` result. A test should pin down the exception type and exact message for a null bundle and for each missing key, and should check that `createArguments` stores the id under the literal "calendarItemId". Writing the literal in the test is deliberate, because it would catch an accidental change to the constant's value.

@@ -96,18 +96,17 @@
     }
 
     /**
-     * Both extras readers call checkRequiredArg first, which throws IllegalArgumentException when
-     * the bundle is null or lacks the key, so the !! that follows is never reached with a null
-     * bundle.
+     * Both extras readers go through requireArg, which throws IllegalArgumentException when the
+     * bundle is null or lacks the key, and otherwise hands the bundle back as non-null.
      */
-    private fun getAction(intent: Bundle?): CalendarItemAction {
-        checkRequiredArg(intent, actionExtraKey)
-        return intent!!.getSerializable(actionExtraKey) as CalendarItemAction
+    private fun getAction(extras: Bundle?): CalendarItemAction {
+        return requireArg(extras, actionExtraKey)
+            .getSerializable(actionExtraKey) as CalendarItemAction
     }
 
-    private fun getCalendarItemId(intent: Bundle?): String? {
-        checkRequiredArg(intent, "calendarItemId")
-        return intent!!.getString("calendarItemId")
+    private fun getCalendarItemId(extras: Bundle?): String? {
+        return requireArg(extras, calendarItemIdExtraKey)
+            .getString(calendarItemIdExtraKey)
     }
 
     companion object {
@@ -115,34 +114,32 @@
         var actionExtraKey = "calendarItemAction"
             private set
 
+        private const val calendarItemIdExtraKey = "calendarItemId"
+
         /**
          * Writes the two extras under the same keys that getCalendarItemId and getAction read, so
          * building the extras here keeps both sides in step.
          */
         fun createArguments(calendarItemId: String, action: CalendarItemAction): Bundle {
             val bundle = Bundle()
-            bundle.putString("calendarItemId", calendarItemId)
+            bundle.putString(calendarItemIdExtraKey, calendarItemId)
             bundle.putSerializable(actionExtraKey, action)
 
             return bundle
         }
 
         /**
-         * Throws the same message whether the bundle is missing or only the key is absent, and
-         * returns true only when the key is present.
+         * Returns the bundle as non-null once it is known to contain requiredArg. Throws the same
+         * message whether the bundle is missing or only the key is absent.
          */
-        private fun checkRequiredArg(bundle: Bundle?, requiredArg: String): Boolean {
-            bundle ?: throw IllegalArgumentException(
-                "[CalendarConfirmActionDialogActivity]: $requiredArg is required"
-            )
-
-            if (!bundle.containsKey(requiredArg)) {
+        private fun requireArg(bundle: Bundle?, requiredArg: String): Bundle {
+            if (bundle == null || !bundle.containsKey(requiredArg)) {
                 throw IllegalArgumentException(
                     "[CalendarConfirmActionDialogActivity]: $requiredArg is required"
                 )
             }
 
-            return true
+            return bundle
         }
     }
 }
